A rendered receipt comes back exactly as tall as the page. White space above the first printed line or below the last, from margins or padding in the HTML, therefore goes to the printer and uses up paper. Callers should be able to ask for a limit on the blank rows kept at the top and bottom, with anything beyond it dropped and no drawn content lost. A negative limit should be rejected, and the image should never be shorter than today's 8px minimum. Callers that don't ask should get the same image as now.

Today capture takes the page height it is given, clamps it with coerceIn(8, MAX_HEIGHT_PX), and measures the view at exactly that height. Once the bitmap passes the blank check, finish(Result.success(bmp)) hands it over whole. Nothing between those two points asks whether the first or last rows hold anything, so empty space in the layout becomes empty rows in the result.

On a screen that would not matter. On a receipt printer each row is paper, and a page whose body has generous padding costs that padding on every print. The HTML author could tune the CSS, but the rasterizer is the only place that sees what was actually drawn, so it is the natural place for a limit.

I want this to be opt-in. PrinterManager calls render with a context, the HTML and a width, and somebody may have chosen the present spacing deliberately, for instance to clear a tear bar. So render gets a fourth parameter, maxBlankEdgePx, an Int? defaulting to null, and null means the bitmap passes through untouched. The existing call still compiles and still gets the full-height image.

A plain Boolean would be simpler, but it forces a choice between all the white space and none of it. Text that starts on the very first row is rarely what anyone wants, and a caller would then have to paste a margin back on. A number covers both: 0 trims right up to the content, 16 leaves a small border. It is a maximum and not a target, so a page with only 5 blank rows on top keeps 5 and is not padded out to 16.

Trimming after drawing also beats adjusting the measured height beforehand. A layout height says how much room the page takes, not where ink lands in it, and it cannot say anything about blank rows at the top without shifting the drawing. Scanning the finished bitmap answers both questions the same way, whatever markup produced the gap.

The next question is what counts as blank. The existing isEffectivelyBlank samples every fourth pixel and wants more than 50 dark ones, which is fine for deciding whether a whole page is empty. It is wrong for deciding where content ends: a one-pixel rule could fall between sampled rows, and a pale grey line would not register as dark at all. For trimming, the cost of a mistake is lost content, so I read every pixel of a row and call it white only if all of them equal Color.WHITE.

The price of that strictness is that a page with an off-white background, or a faint full-height border, is not trimmed. I accept that. The failure is a longer receipt, which is what happens today anyway, whereas a looser threshold could cut off something the printer would have dithered onto paper.

Take a page 1000 rows high with drawn content from row 40 to row 879. Under the present lines the result is 1000 rows. With a limit of 16, the scan finds first = 40 and last = 879, the kept range becomes 24 to 895, and the result is 872 rows. With the parameter left out it is still 1000.

The 8px floor needs care. The current comment ties it to createBitmap never getting zero, but code further on, probably the part that encodes the bitmap for the printer, may have come to rely on it. Trimming could undercut it: content on rows 200 and 201 of a 400-row page with a limit of 0 would leave 2 rows. I move the 8 into MIN_HEIGHT_PX, use it in the clamp, and have the row calculation grow a short range downwards, giving 200 to 207 here. If the bottom of the page is in the way it grows upwards instead, so content on rows 298 and 299 of 300 gives 292 to 299. Those extra rows may exceed the limit, and the documentation for the parameter has to say so.

The range arithmetic goes into its own function, rowsToKeep, which takes plain integers and returns an IntRange. That keeps the fiddly part free of any Bitmap. It also clamps the limit to the blank rows that exist before adding it, so a caller passing Int.MAX_VALUE as "as much as there is" does not overflow on the bottom edge.

Trimming runs after the blank check, not before. The check decides whether rendering worked at all, and it should keep judging the same full-size image as now, so the option cannot change which pages fail. The trimming function still handles an all-white bitmap by returning it as it is, because a few dark pixels are not something it should assume about its input.

Ownership of the bitmap matters at these sizes. At 384 pixels wide and 16,000 rows, four bytes per pixel come to about 24.6 MB, and during a trim both the full image and the copy exist. So the source is recycled in a finally block, which also covers a failed allocation; that failure then reaches the surrounding catch and becomes an ordinary render failure. When there is nothing to trim, the same bitmap is returned with no copy made. The copy is created as ARGB_8888 and drawn through a Canvas, so it is an ordinary bitmap of the same width.

A negative limit has no sensible meaning, and letting it through would cut into the content. I reject it with require inside render, before any WebView work begins, so the mistake surfaces as an IllegalArgumentException straight away. The scan itself runs where capture runs, but it reads only the blank rows at each end plus the first content row it meets from either side, so a normal receipt costs very little.

Tests should pin rowsToKeep first: the 24 to 895 case, fewer blank rows than the limit on both sides, growth downwards and upwards to 8 rows, and a huge limit returning the whole height. On a device or an emulated Bitmap, they should check that a single off-white pixel on the last row stops trimming there, that an untrimmed bitmap comes back as the same instance, that a trimmed source is recycled, and that the rows in the copy match the source rows they came from. A render without the new argument should keep the full page height.

@@ -21,6 +21,8 @@
  *
  * การ render ต้องรันบน main thread + ไว้ใน coroutine ที่ cancel ได้ (timeout + dispose)
  * เพราะ WebView เป็น resource หนัก
+ *
+ * ผู้เรียกขอให้ตัดแถวขาวส่วนเกินที่ขอบบน/ล่างได้ (ดู maxBlankEdgePx ของ [render])
  */
 object HtmlRasterizer {
 
@@ -30,12 +32,26 @@
     // failsafe กันความสูงเพี้ยน (กัน bitmap ใหญ่เกิน/OOM)
     private const val MAX_HEIGHT_PX = 16_000
 
+    // ความสูงต่ำสุดของ bitmap ที่คืนให้ผู้เรียก ไม่ว่าจะตัดขอบขาวหรือไม่
+    private const val MIN_HEIGHT_PX = 8
+
     /**
      * render [html] → Bitmap กว้าง [widthPx] ความสูงยาวตามเนื้อหา
      * @param context ใช้ applicationContext สร้าง WebView
-     */
-    suspend fun render(context: Context, html: String, widthPx: Int): Bitmap =
+     * @param maxBlankEdgePx จำนวนแถวขาวสูงสุดที่ให้เหลือเหนือเนื้อหาแถวแรกและใต้เนื้อหาแถวสุดท้าย
+     *   ส่วนเกินถูกตัดทิ้งเพื่อประหยัดกระดาษ (อาจเหลือมากกว่านี้ถ้าภาพจะเตี้ยกว่า 8px)
+     *   null = ไม่ตัด, ค่าติดลบ = IllegalArgumentException
+     */
+    suspend fun render(
+        context: Context,
+        html: String,
+        widthPx: Int,
+        maxBlankEdgePx: Int? = null,
+    ): Bitmap =
         withTimeout(TIMEOUT_MS) {
+            require(maxBlankEdgePx == null || maxBlankEdgePx >= 0) {
+                "maxBlankEdgePx must not be negative: $maxBlankEdgePx"
+            }
             suspendCancellableCoroutine { cont ->
                 val main = Handler(Looper.getMainLooper())
                 // Set once by finish(). All callbacks touching it run on the main looper, so a
@@ -66,8 +82,9 @@
                 fun capture(view: WebView, width: Int, height: Int) {
                     try {
                         // Pages taller than MAX_HEIGHT_PX are cut off at the bottom rather than
-                        // failing. Tiny heights are raised to 8px so createBitmap never gets zero.
-                        val h = height.coerceIn(8, MAX_HEIGHT_PX)
+                        // failing. Tiny heights are raised to MIN_HEIGHT_PX so createBitmap never
+                        // gets zero.
+                        val h = height.coerceIn(MIN_HEIGHT_PX, MAX_HEIGHT_PX)
                         view.measure(
                             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
@@ -103,7 +120,12 @@
                                 )
                             )
                         } else {
-                            finish(Result.success(bmp))
+                            // Trimmed only after the blank check, so the option never changes
+                            // which pages count as blank.
+                            val out =
+                                if (maxBlankEdgePx == null) bmp
+                                else trimBlankEdges(bmp, maxBlankEdgePx)
+                            finish(Result.success(out))
                         }
                     } catch (e: Throwable) {
                         finish(Result.failure(e))
@@ -240,6 +262,33 @@
     }
 
     /**
+     * ตัดแถวขาวที่ขอบบน/ล่างของ [bmp] ให้เหลือไม่เกิน [maxBlankPx] แถวต่อขอบ
+     * ถ้าไม่มีอะไรต้องตัดจะคืน [bmp] ตัวเดิม ถ้าตัดจะคืนภาพใหม่และ recycle [bmp]
+     */
+    internal fun trimBlankEdges(bmp: Bitmap, maxBlankPx: Int): Bitmap {
+        val row = IntArray(bmp.width)
+        var first = 0
+        while (first < bmp.height && isWhiteRow(bmp, first, row)) first++
+        // All white: there is no content to trim around.
+        if (first == bmp.height) return bmp
+        // Ends at `first` at the latest, because that row is known to hold content.
+        var last = bmp.height - 1
+        while (isWhiteRow(bmp, last, row)) last--
+
+        val rows = rowsToKeep(first, last, bmp.height, maxBlankPx)
+        val keptHeight = rows.last - rows.first + 1
+        if (keptHeight == bmp.height) return bmp
+        try {
+            val out = Bitmap.createBitmap(bmp.width, keptHeight, Bitmap.Config.ARGB_8888)
+            Canvas(out).drawBitmap(bmp, 0f, -rows.first.toFloat(), null)
+            return out
+        } finally {
+            // The full-size bitmap is freed even when the copy cannot be allocated.
+            bmp.recycle()
+        }
+    }
+
+    /**
      * ตรวจว่า bitmap แทบขาวทั้งหมดไหม — สุ่มทุก 4 พิกเซล นับจุดมืด
      * ถ้าเกิน 50 จุดถือว่ามีเนื้อหา
      */
@@ -269,4 +318,25 @@
         }
         return true
     }
+
+    /**
+     * คำนวณช่วงแถวที่ต้องเก็บ เมื่อเนื้อหาอยู่ที่แถว [first]..[last] ของภาพสูง [height]
+     * เหลือขอบขาวไม่เกิน [maxBlankPx] ต่อด้าน แต่ช่วงที่ได้ไม่เตี้ยกว่า MIN_HEIGHT_PX
+     */
+    internal fun rowsToKeep(first: Int, last: Int, height: Int, maxBlankPx: Int): IntRange {
+        // The margin is limited to the blank rows that exist, so a huge value cannot overflow.
+        val top = first - minOf(first, maxBlankPx)
+        val bottom = last + minOf(height - 1 - last, maxBlankPx)
+        // A range that is too short grows downwards first, then upwards if the page ends.
+        val end = maxOf(bottom, minOf(top + MIN_HEIGHT_PX, height) - 1)
+        val start = minOf(top, maxOf(end - MIN_HEIGHT_PX + 1, 0))
+        return start..end
+    }
+
+    // Checks every pixel, unlike isEffectivelyBlank: thin rules and pale text must not be trimmed.
+    // [row] is a reusable buffer of at least bmp.width entries.
+    private fun isWhiteRow(bmp: Bitmap, y: Int, row: IntArray): Boolean {
+        bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+        return row.all { it == Color.WHITE }
+    }
 }
